The computer opponent barely reacts to what the player does. GetMan already receives the player's age, unit count and the total Live of both armies, but it ignores all three and queues units from a timer and dice rolls alone. The AI climbs ages on a fixed schedule even when the player is well ahead, and it adds floors and guns at the same rare rate whether it is winning or being overrun. The AI should answer a larger or healthier player army with reinforcements. It should catch up in age sooner when the player's base is ahead, and it should fortify its base more often while under pressure.

Today AI_Next runs a timed step once more than 4 ticks have passed. The step adds 4 to AI_time_all, may move the right base up one age, and then calls GetMan. GetMan gets the first left unit's right edge, both ages, both on-screen counts and both Live totals. Of these it uses only X_Vrag, age_AI and skoka_my. The parameters age_vrag, skoka_vrag, live_vrag and live_my reach the method and are never read. AI_Next even loops over both armies to sum Live just to pass those totals along. So the plumbing for an AI that reacts to the player is already there, and nothing consumes it. That is the gap I want to close.

There are three places where the AI should respond to the opponent: unit production, age progression and base building. I treat them as one feature, an AI that answers a stronger opponent, because all three key off the same comparison.

For production, I want one notion of "the left army is stronger": more units on screen, or more total Live. I put it in a small private static helper, Left_Stronger, so that GetMan and AI_Next cannot drift apart on the definition. A second private helper, Get_Man_Defend, does the answering. It returns false and queues nothing when the left side is not stronger. Otherwise it works out how many units to queue. It starts from the difference in unit counts, adds one when live_vrag is more than twice live_my, clamps the result to between 1 and 2, and caps it at 6 minus skoka_my. That cap matches the existing rule that units are only queued while the AI has fewer than 6 on screen.

For the unit type: while the left base is a later age, the helper queues type 2. Otherwise it queues types 0 and 1 in turn. The existing rolls only start using type 2 in the late phase and in the enemy-close branch, so types 1 and 2 are probably the heavier units. I rely on that only as a preference and not as anything stronger.

I call Get_Man_Defend right after time_build_man is stamped. If it queued anything, GetMan returns. That keeps the answer inside the same 3-tick throttle as every other roll, so the AI cannot flood the queue faster than it does today. It also means that in a window where the AI defends, neither the enemy-close branch nor the phase rolls run. I prefer that to threading the call into the else chain. The existing else/if nesting has no braces around the else, and adding another level there would make the dangling-else binding hard to read. The enemy-close branch only fires with a probability of 5 in 7 and only while skoka_my is under 3, so an unconditional answer from a stronger-enemy check is a fair thing to let go first.

An example under the current lines: the left side has 4 units with 400 Live, and the right side has 1 unit with 100 Live. X_Vrag is at most 300 and AI_time_all is 60. GetMan takes the 40-to-120 branch and rolls RANDOM_INT(0, 10), and only 4 of the possible values queue anything. With the change, Left_Stronger is true. need starts at 3, rises to 4 because 400 is more than 200, is clamped to 2, and room is 5. So two units are queued. They are both type 2 if age_vrag is above age_AI, otherwise type 0 then type 1. If both sides instead have 2 units and the right side has more Live, Left_Stronger is false, and GetMan behaves exactly as it does now.

One edge case: the room cap counts units on screen, not units already queued. A burst of windows can therefore queue past 6 before they appear. The existing rolls have the same property, and the 3-tick throttle plus the cap of 2 per window bound it. Another edge case: when the AI has no units and the left side has one with any Live, need is 1, rises to 2 because that Live is more than twice 0, and two units are queued. Both sides empty gives no pressure and no change.

For ages, the present code has five almost identical blocks, one per Age_ID from 0 to 4. Each compares AI_time_all against 240 plus 24 per difficulty level and reinitialises Base_R one age higher. Adding a catch-up rule to five copies would be error-prone, so I collapse them into one check. It computes the threshold once, halves it while Base_L.Age_ID is greater than Base_R.Age_ID, and upgrades when Age_ID is from 0 to 4, passing Age_ID+1. The old behaviour is preserved in every other respect. The counter is reset on upgrade, the age rises at most one per step, and there is no upgrade from age 5.

I hold the threshold in a double, not an int. That way the expression still compiles whatever numeric type dif has, and the halving is exact. At dif 2 the threshold stays 288 when the player is not ahead. The upgrade then lands when AI_time_all reaches 292, after 73 steps. While the player is ahead it is 144, so the upgrade lands at 148, after 37 steps.

One knock-on effect: GetMan's phase rolls read AI_time_all with its under-40 and under-120 bands. An AI that is catching up resets the counter more often, so it spends a larger share of its time in the early bands. I accept that, because a freshly upgraded base restarting its build-up is already what happens after every upgrade now.

For base building, the floor and gun rolls run on every call, not only on timed steps. The Live totals, though, are only computed inside the timed step. Rather than re-summing both armies on every call, I remember the comparison in a field, AI_pressed, set right after the sums in the timed step. While it is set, the floor roll range shrinks from 8000 to 2000 and the gun roll range from 16000 to 4000. Both rolls become four times as likely. The cases 330 and 330 to 333 stay well inside the smaller ranges, and the floor and age conditions are untouched. The money swap around the call is unchanged, so these extra purchases stay free, just as the current ones are.

AI_pressed needs a defined starting state for each game. The field starts false, and AI_Init, which already resets the step counter, also clears it. A restarted game therefore does not inherit sped-up rolls from the previous one until its first timed step.

The public surface stays as it is. GetMan keeps its signature and parameter order, and AI_Init and AI_Next keep theirs. The helpers are private. I also update the class header comment, which describes what AI_Next passes to GetMan and calls the base rolls rare. Under the new rules both descriptions become incomplete, so the header will mention the halved threshold, the answer to a stronger army and the faster rolls while pressed. The comments above the age check and the two rolls get the same treatment.

A test should pin down Get_Man_Defend's counts. Two units should be queued for the 4-versus-1 example. Exactly one should be queued when the unit counts are equal but live_vrag is higher. None should be queued, with false returned, when the AI is at least as large and as healthy. The 6-unit cap should hold when skoka_my is 5. Type 2 should be chosen only when age_vrag exceeds age_AI. For ages, a test with dif 2 should see the upgrade at 292 normally and at 148 with the left base ahead, and no upgrade at Age_ID 5. For the rolls, a test with a controlled RANDOM_INT should check that AI_pressed switches the ranges and that AI_Init clears it.

@@ -2,10 +2,12 @@
  * Drives the computer opponent that plays the right-hand base. AI_Init stamps the start time, and
  * AI_Next is then called repeatedly. Once more than 4 ticks have passed since the last step,
  * AI_Next advances a step counter, moves the right base up one age when the counter passes a
- * difficulty-based threshold, and passes the left side's front position and unit counts to GetMan,
- * which queues units. Separately from that timer, every call makes rare random rolls to add a
- * floor or a gun to the right base. The shared money value is swapped for a large balance during
- * the call and restored at the end.
+ * difficulty-based threshold (halved while the left base is a later age), and passes the left
+ * side's front position, ages, unit counts and total Live to GetMan, which queues units and
+ * answers a left army that is larger or has more Live. Separately from that timer, every call
+ * makes random rolls to add a floor or a gun to the right base; these rolls are four times as
+ * likely while the left army was stronger at the last step. The shared money value is swapped for
+ * a large balance during the call and restored at the end.
  */
 package com.velteno.thewars.aja;
 
@@ -18,6 +20,11 @@
 	 * soon as the tick count reaches 3.
 	 */
 	double time_build_man=0;
+	/**
+	 * Set at each timed step of AI_Next when the left army has more units on screen or more total
+	 * Live than the right one. While it is set, the floor and gun rolls use a range a quarter as wide.
+	 */
+	boolean AI_pressed=false;
 	//Выбор AI интеллект который тоже нужно запустить	
 	public AI(GameManager gM)
 	{
@@ -28,15 +35,56 @@
 	}
 	
 	/**
-	 * Must run before AI_Next, so that the step timer counts from the current tick and the step
-	 * counter starts at zero.
+	 * Must run before AI_Next, so that the step timer counts from the current tick, the step
+	 * counter starts at zero and the base rolls do not start out sped up.
 	 */
 	public void AI_Init()
 	{
 		mGameManager.gamePrefs.AI_time =mGameManager.ADA_TimGetTicks();
 		mGameManager.gamePrefs.AI_time_all =0;
+		AI_pressed =false;
 	}
     
+	/**
+	 * True when the left army has more units on screen or more total Live than the right one.
+	 */
+	private static boolean Left_Stronger(int skoka_vrag, int skoka_my, int live_vrag, int live_my)
+	{
+		return (skoka_vrag > skoka_my) || (live_vrag > live_my);
+	}
+
+	/**
+	 * Answers a stronger left army. It queues as many units as the left side has more on screen,
+	 * one more when its total Live is over twice the AI's, at least 1 and at most 2, and never more
+	 * than 6 minus the AI's units on screen. While the left base is a later age, unit type 2 is
+	 * queued; otherwise types 0 and 1 are queued in turn. Returns true when it queued anything.
+	 */
+	private boolean Get_Man_Defend(int age_vrag, int age_AI, int skoka_vrag, int skoka_my, int live_vrag, int live_my)
+	{
+		if (!Left_Stronger(skoka_vrag, skoka_my, live_vrag, live_my))
+			return false;
+		int room = 6 - skoka_my;
+		if (room <= 0)
+			return false;
+		int need = skoka_vrag - skoka_my;
+		if (live_vrag > 2*live_my)
+			need++;
+		if (need < 1)
+			need = 1;
+		if (need > 2)
+			need = 2;
+		if (need > room)
+			need = room;
+		for (int n=0; n<need; n++)
+		{
+			if (age_vrag > age_AI)
+				mGameManager.gameScreen.Build_Man_Add(age_AI,2,true);
+			else
+				mGameManager.gameScreen.Build_Man_Add(age_AI,n,true);
+		}
+		return true;
+	}
+
 	//Определяем нужно ли строить мана
 	public void GetMan(int X_Vrag, int age_vrag, int age_AI, int skoka_vrag, int skoka_my,int live_vrag, int live_my){
 		
@@ -50,6 +98,11 @@
 	  	      // The timestamp is taken before the roll, so a roll that queues nothing still uses
 	  	      // up this 3-tick window.
 	  	      time_build_man = time_build_cur;
+	  	      
+	  	      // A left army with more units or more total Live is answered first, and then no
+	  	      // other roll is made in this window.
+	  	      if (Get_Man_Defend(age_vrag, age_AI, skoka_vrag, skoka_my, live_vrag, live_my))
+	  	    	  return ;
 	  	   
 	   	  	   	  
 	  	      //Если Враг близко
@@ -141,32 +194,16 @@
 	  {
 	   mGameManager.gamePrefs.AI_time_all += 4;
 	   mGameManager.gamePrefs.AI_time =mGameManager.cut_time;
-	  // The threshold is 240 plus 24 per difficulty level, e.g. 288 at dif 2. Each upgrade resets
-	  // the counter to 0, so the checks that follow fail and the age rises by at most one per
-	  // step. No check exists for age 5, so upgrades stop there.
-	  if ((mGameManager.gamePrefs.AI_time_all > 240+mGameManager.gamePrefs.dif*24) && (mGameManager.Base_R.Age_ID ==0) )
+	  // The threshold is 240 plus 24 per difficulty level, e.g. 288 at dif 2, and half of that
+	  // while the left base is a later age than the right one, e.g. 144 at dif 2. An upgrade
+	  // resets the counter to 0, so the age rises by at most one per step. Ages 0 to 4 move up
+	  // one; no upgrade happens from age 5.
+	  double age_limit = 240+mGameManager.gamePrefs.dif*24;
+	  if (mGameManager.Base_L.Age_ID > mGameManager.Base_R.Age_ID)
+		  age_limit = age_limit/2;
+	  if ((mGameManager.gamePrefs.AI_time_all > age_limit) && (mGameManager.Base_R.Age_ID >=0) && (mGameManager.Base_R.Age_ID <5) )
 	   {
-		   mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 1, -1);
-		   mGameManager.gamePrefs.AI_time_all =0;
-	   }
-	   if ((mGameManager.gamePrefs.AI_time_all > 240+mGameManager.gamePrefs.dif*24) && (mGameManager.Base_R.Age_ID ==1) )
-	   {
-		   mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 2, -1);
-		   mGameManager.gamePrefs.AI_time_all =0;
-	   }
-	   if ((mGameManager.gamePrefs.AI_time_all > 240+mGameManager.gamePrefs.dif*24) && (mGameManager.Base_R.Age_ID ==2) )
-	   {
-		   mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 3, -1);
-		   mGameManager.gamePrefs.AI_time_all =0;
-	   }
-	   if ((mGameManager.gamePrefs.AI_time_all > 240+mGameManager.gamePrefs.dif*24) && (mGameManager.Base_R.Age_ID ==3) )
-	   {
-		   mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 4, -1);
-		   mGameManager.gamePrefs.AI_time_all =0;
-	   }
-	   if ((mGameManager.gamePrefs.AI_time_all > 240+mGameManager.gamePrefs.dif*24) && (mGameManager.Base_R.Age_ID ==4) )
-	   {
-		   mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, 5, -1);
+		   mGameManager.gameScreen.Game_Base_Init(mGameManager.Base_R, mGameManager.Base_R.Age_ID+1, -1);
 		   mGameManager.gamePrefs.AI_time_all =0;
 	   }
 	     //Координата правого вражеского мана
@@ -184,12 +221,15 @@
 	    	 live_v += mGameManager.Man_L[u].Live;
 	     for (u=0;u<mGameManager.gamePrefs.Man_R_On_Screen;u++)
 	    	 live_m += mGameManager.Man_R[u].Live;
+	     // Kept until the next step, so that the base rolls below can use it on every call.
+	     AI_pressed = Left_Stronger(mGameManager.gamePrefs.Man_L_On_Screen, mGameManager.gamePrefs.Man_R_On_Screen, live_v, live_m);
 
    		 GetMan(X_Vrag, mGameManager.Base_L.Age_ID, mGameManager.Base_R.Age_ID, mGameManager.gamePrefs.Man_L_On_Screen, mGameManager.gamePrefs.Man_R_On_Screen,live_v,live_m);
 	  }
 	    // Rolled on every call, not only on timed steps. Only a roll of exactly 330 adds a floor,
-	    // and only while the base is at age 0 and Floor[2] is still 0.
-	    int i = mGameManager.RANDOM_INT(0, 8000);
+	    // and only while the base is at age 0 and Floor[2] is still 0. While AI_pressed is set the
+	    // range is 2000 instead of 8000.
+	    int i = mGameManager.RANDOM_INT(0, AI_pressed ? 2000 : 8000);
 	    //Создаем базу +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	    switch ( i)
 	    {
@@ -202,8 +242,8 @@
          	break;
 	    }
 	    // Rolls 330 to 333 pick floors 0 to 3. A gun of a random type is placed only if that
-	    // floor's value is above 0.
-	    i =mGameManager.RANDOM_INT(0, 16000);
+	    // floor's value is above 0. While AI_pressed is set the range is 4000 instead of 16000.
+	    i =mGameManager.RANDOM_INT(0, AI_pressed ? 4000 : 16000);
 	   
 	    
 	    switch ( i )
